When a page is scanned, every sampled frame is cropped (except the first) and written out as a serialized DirectBuffer. There is no way to limit that, so a long scan with many samples costs storage and time in proportion. Let whoever creates the YUV transformer set a maximum number of sampled frames per page. The kept frames should be spread over the whole scan and stay in scan order, because the samples are there to show holograms changing. A maximum below one should be refused with an IllegalArgumentException on creation. Without a maximum, nothing changes.

The transformer takes everything in `frameStore.sampledFrameImages` and runs `mapIndexed` over it. Each element is either kept as it is, for index 0, or passed through `imageCropper.crop`, and then it goes to `saveSerializedToFile`. The number of files therefore equals the number of samples, and nothing in the constructor lets a caller influence it. The three constructor parameters are the context, the frame store and the cropper.

This matters more here than it would for an encoded format. The file's own header says the frames are written as Java-serialized DirectBuffer objects, so each sample probably costs something close to its raw size on disk. Ten samples mean ten such files and nine crops for one page. A caller that only needs a handful of hologram views pays for all of them.

The limit belongs in the constructor as a fourth parameter, `maxSampledFrames`, with a default that means no limit. ImageFormat.kt builds this class with three positional arguments, and that call keeps compiling and keeps saving every sample. Putting the limit on `transform` instead would touch an override of `IScanResultToImageTransformer`, whose other implementations and callers would probably have to follow. A limit inside `PreviewFrameStore` would affect every consumer of the samples, which is wider than what is asked for.

The simplest selection would be `take(maxSampledFrames)`, but that keeps only the beginning of the scan. The result is named `holograms`, and a hologram shows itself through differences between frames, so neighbouring early frames are probably the least useful subset. I prefer to pick at even distances from the first sample to the last. With a limit of at least two, both ends are kept, and the picks are computed in ascending order, so the scan order survives.

The arithmetic is `pick * lastFrameIndex / lastPickIndex` with integer division. Take ten samples and a limit of 4. Today all ten are saved. With the limit, `lastFrameIndex` is 9 and `lastPickIndex` is 3, so the kept source positions are 0, 3, 6 and 9. With twelve samples and a limit of 5, the positions are 0, 2, 5, 8 and 11. The second case shows uneven rounding, but no position repeats. That holds in general, because the calculation only runs when there are more frames than the limit, which makes the exact step larger than one.

Two cases need separate treatment. A limit of 1 would make `lastPickIndex` zero and divide by zero, so that case returns just the first sample. When the number of samples does not exceed the limit, the list is returned as it is, which also covers an empty list and the default of `Int.MAX_VALUE`. A limit of zero or less has no sensible meaning for this option, so `require` rejects it in `init`. That way a bad value fails with an `IllegalArgumentException` when the transformer is created and not in the middle of a scan.

The selection has to happen before `mapIndexed`, for two reasons. Frames that are dropped are then neither cropped nor written, which is where the saving comes from. In addition, `index` then counts the kept frames, and since it is part of the file name, the sample names run from 0 upwards without gaps. The rule that the first sample stays uncropped still holds, because the first sample is always the first one kept. I call `toList()` on the stored samples so that the helper gets a list it can index, whatever collection type the store exposes.

One thing the limit does not do is remove files. If a page is saved once with ten samples and then again with a limit of 4, the files for indexes 4 to 9 from the first run are probably still in the folder. The returned list names only the four new ones. The same already happens today when a second scan of a page has fewer samples, so I leave it alone. It still has to be checked that the frame store itself looks after frames that are never read here, though that is probably the case.

A test should use distinguishable frames and a recording cropper. With ten samples and a limit of 4, it should pin down four hologram paths with indexes 0 to 3, coming from source positions 0, 3, 6 and 9, with the first one uncropped. Further cases are a limit of 1, a limit equal to the number of samples, an empty sample list, and a limit of 0 being refused on construction. One case should use the three-argument constructor and expect all ten samples.

@@ -2,7 +2,8 @@
  * Writes one scanned page's frames as Java-serialized DirectBuffer objects in the app's private
  * image folder and returns their paths. It uses the same order and names as the JPEG path. The
  * last valid frame comes first, then the sampled frames cropped after the first, then a cropped
- * last valid frame.
+ * last valid frame. The number of sampled frames can be limited; the kept ones are then spread
+ * over the whole scan.
  */
 package com.renbelia.mobile.android.documentscan.manual.domain.transformer
 
@@ -19,11 +20,22 @@
 import java.io.IOException
 import java.io.ObjectOutputStream
 
+/**
+ * @param maxSampledFrames the highest number of sampled frames to crop and save for one page, at
+ * least one. By default every sampled frame is saved.
+ */
 internal class ScanResultToYuvTransformer(
     private val context: Context,
     private val frameStore: PreviewFrameStore,
-    private val imageCropper: ImageCropper
+    private val imageCropper: ImageCropper,
+    private val maxSampledFrames: Int = ALL_SAMPLED_FRAMES
 ) : IScanResultToImageTransformer {
+
+    init {
+        require(maxSampledFrames >= MIN_SAMPLED_FRAMES) {
+            "At least $MIN_SAMPLED_FRAMES sampled frame must be allowed, but was $maxSampledFrames"
+        }
+    }
 
     override fun transform(page: Int): ScanResultImages {
         // With no last valid frame, this throws IllegalArgumentException before anything is saved.
@@ -33,10 +45,12 @@
             "Main image has not been captured"
         )
 
-        val holograms = frameStore.sampledFrameImages
+        // Limiting comes first, so that dropped frames are neither cropped nor written.
+        val holograms = limitSampledFrames(frameStore.sampledFrameImages.toList())
             .mapIndexed { index, frame ->
                 val image = if (index != 0) imageCropper.crop(frame) else frame
 
+                // The index counts the kept frames, so the file names have no gaps.
                 image.saveSerializedToFile(
                     "$SAVED_SAMPLE_PREFIX$page$SAVED_SAMPLE_PAGE_SEPARATOR$index${MetaData.ImageFormat.YUV.getFileExtension()}"
                 )
@@ -52,6 +66,24 @@
 
         // The face image is always null here as well.
         return ScanResultImages(mainImage, holograms, croppedDocumentImage, null, MetaData.ImageFormat.YUV)
+    }
+
+    /**
+     * Picks at most [maxSampledFrames] frames at even distances and keeps their order. The first
+     * frame is always kept, and so is the last one if the limit allows at least two.
+     */
+    private fun limitSampledFrames(frames: List<DirectBuffer>): List<DirectBuffer> {
+        if (frames.size <= maxSampledFrames) {
+            return frames
+        }
+        if (maxSampledFrames == MIN_SAMPLED_FRAMES) {
+            return frames.take(MIN_SAMPLED_FRAMES)
+        }
+
+        // There are more frames than picks here, so no frame is picked twice.
+        val lastFrameIndex = frames.lastIndex
+        val lastPickIndex = maxSampledFrames - 1
+        return (0..lastPickIndex).map { pick -> frames[pick * lastFrameIndex / lastPickIndex] }
     }
 
     /**
@@ -79,4 +111,11 @@
         return file.absolutePath
     }
 
+    companion object {
+        /** Sets no limit, so every sampled frame is saved. */
+        const val ALL_SAMPLED_FRAMES = Int.MAX_VALUE
+
+        private const val MIN_SAMPLED_FRAMES = 1
+    }
+
 }
